The binding mapper gives nothing for two inputs it could handle. When a caller passes the root of one of the listed layouts inside an array, a one-element array, the result is null even though the single-view path binds that same layout. Asking for the layout id behind a root view's binding tag always gives 0, so binding a view found by its tag never works. Both cases should resolve the layouts already in the table. Null, empty, multi-root or malformed inputs should still give null or 0 rather than crashing.

Today the class has one working entry point. The single-view `getDataBinder` switches on the layout id and builds a fresh binding over the view it gets. The array overload ignores its arguments and returns null, and `getLayoutId` returns 0 for any tag. The header comment states this outright: bindings come only from the single-view overload. So any caller that goes through the array form or through tag lookup sees every layout as unknown, including the eighteen the table lists.

The array case is the simpler one. None of these layouts has several roots; every binding class here is constructed from exactly one `View`. An array with exactly one element is therefore the same request as the single-view call, just in another shape. I hand that element to the existing overload instead of copying the switch. That keeps one table, so a layout added later only needs one new line.

The edge cases of the array form need explicit answers. A null array, an empty array and an array with more than one view cannot be matched to any binding here, so they keep returning null. This is what they get now. A one-element array whose element is null also has to give null. If it were passed through, the switch would construct a binding over a null root, which would probably fail inside the binding's constructor rather than report that nothing could be bound. One condition covers all four: `views == null || views.length != 1 || views[0] == null`.

For `getLayoutId`, the tag on a bound root view follows the data binding convention of "layout/", then the layout's file name, then "_0". For these layouts that is probably, for example, "layout/activity_main_0". I map each such full string back to its `R.layout` constant with a switch on the string. I do not parse out the middle part. Parsing would accept names that only look right, and it would still need a table to turn a name into an id. An exact string switch rejects anything malformed by default: a missing prefix, a missing or different suffix, or a layout from outside this table all fall through to 0.

A string switch throws on a null selector, so a null tag needs its own guard that returns 0 before the switch. Without it, a view with no tag, which today harmlessly gets 0, would start throwing. The same 0 sentinel is kept for every failure, so callers that check for 0 behave as before for anything the table does not know.

Four examples. A call with `new View[]{root}` and `R.layout.activity_main` returns null now and a new `MainBinding` over `root` afterwards. A call with `new View[]{a, b}` and the same id returns null both before and after. `getLayoutId("layout/activity_splash_0")` gives 0 now and `R.layout.activity_splash` afterwards. `getLayoutId("activity_splash")` and `getLayoutId(null)` give 0 in both cases.

The header comment becomes false once the array overload binds a lone root and tags resolve, so I rewrite its last sentence to say exactly that. I also put short comments on both methods stating which inputs give null or 0, in the same style as the existing comment on `getDataBinder`. `convertBrIdToString` and the single-view switch stay as they are, and so do the class's public signatures.

A test should pin down several things. A one-element array for each listed id returns the same binding class as the single-view call. Null, empty, null-element and two-element arrays return null. Every "layout/<name>_0" tag in the table round-trips: feeding the id that `getLayoutId` returns into `getDataBinder` yields that layout's binding class, including the cases the existing comment singles out, where `activity_result` gives `ToolsNormalResultBinding` and `activity_empty_folder_result` gives `ActivityResultBinding`. A null tag, an unprefixed name, a "_1" suffix and an unknown layout all give 0.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout resource id to the binding class that holds that layout's views. A switch on the
  * id builds a new binding over the given root view and component. The layouts of the cleaner
- * library and of this app share one table. The array overload returns null for every id, so
- * bindings come only from the single-view overload.
+ * library and of this app share one table. The array overload binds only a lone root view, and
+ * root tags of the form layout/<name>_0 resolve back to the layout ids of this table.
  */
 package android.databinding;
 
@@ -55,11 +55,48 @@
         return null;
     }
 
+    /**
+     * None of these layouts has more than one root, so only an array holding exactly one non-null
+     * view can be bound; it goes through the single-view overload. A null or empty array, a null
+     * root or several roots give null.
+     */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length != 1 || views[0] == null) {
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
+    /**
+     * Resolves the tag on a bound layout's root view, such as "layout/activity_main_0", to its
+     * layout id. A null tag, a malformed tag or the tag of a layout not in this table gives 0.
+     */
     public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            // library layouts
+            case "layout/activity_main_junk_0": return R.layout.activity_main_junk;
+            case "layout/activity_result_0": return R.layout.activity_result;
+            case "layout/activity_empty_folder_result_0": return R.layout.activity_empty_folder_result;
+            case "layout/activity_clean_0": return R.layout.activity_clean;
+            case "layout/activity_history_0": return R.layout.activity_history;
+            case "layout/activity_history_detail_0": return R.layout.activity_history_detail;
+            case "layout/activity_apk_manager_0": return R.layout.activity_apk_manager;
+            case "layout/activity_app_info_0": return R.layout.activity_app_info;
+            case "layout/fragment_apps_0": return R.layout.fragment_apps;
+            case "layout/fragment_more_tools_0": return R.layout.fragment_more_tools;
+            case "layout/activity_large_files_0": return R.layout.activity_large_files;
+            case "layout/activity_file_info_0": return R.layout.activity_file_info;
+            // app layouts
+            case "layout/activity_fast_animation_0": return R.layout.activity_fast_animation;
+            case "layout/activity_delete_result_0": return R.layout.activity_delete_result;
+            case "layout/activity_duplicate_result_0": return R.layout.activity_duplicate_result;
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/activity_splash_0": return R.layout.activity_splash;
+            case "layout/activity_scan_result_0": return R.layout.activity_scan_result;
+        }
         return 0;
     }
 
